The third-party resource list only supports picking several items: choosing one leaves every earlier choice selected. A screen that needs exactly one resource has to hunt down the previous pick and unselect it itself. Let a screen ask for at most one selected item, so that choosing a new one unselects the rest and their rows show it. Screens that don't ask must behave as they do now.

Today selectItem does nothing but pass its arguments to selectCheck, which sets the toggle view from resource.isSelected. It only concerns the one resource and holder it is given. With resources A and B in mDataList and A already selected, selectItem for B with true leaves both selected. A caller that wants one choice has to find A, reset its flag and get its row redrawn, although the list and the change notifications both belong to the adapter.

I want this as an opt-in mode on the adapter, off by default. The natural place for the rule is selectItem, because it is the public entry for changing a selection; the toggle's tap handling probably goes through it too, which I should confirm. selectCheck is the wrong place: binding a row probably uses it to restore the toggle, and clearing other rows during a bind would wipe choices and raise notifications in the middle of layout. Leaving the rule to each listener is the other option, but every single-choice screen would then repeat the same loop.

When the mode is on and the value is true, I walk the list, reset every other selected resource and call notifyItemChanged for its position, then let selectCheck handle the chosen one as before. Only holders on screen have a view to correct, and I have no reference to those holders here, so asking for a rebind is simpler than searching for them. Notifying just the changed positions avoids redrawing the whole list. In the example, A goes to false and its row is rebound, while B becomes true. With the mode off, both stay true exactly as now.

Unselecting must never touch other rows, so a false value skips the loop. That matters because ThirdPartySelectFragment calls selectItem with false from its code, and that call has to keep its present effect. Tapping the only selected item therefore leaves nothing selected, so the rule is "at most one" rather than "always one". I compare by identity, since the flag lives on the object itself and I don't know how M_Resource defines equality. Switching the mode on does not trim a list that already has several selections; the next choice does, and the setter's comment should say so. Resources cleared this way get no callback of their own, so a screen that keeps its own collection of picks has to drop the earlier one when it hears about the new one.

A test should pin down four things: with the mode off, selecting B leaves A selected; with it on, A is cleared and exactly its position is notified; passing false for B leaves a selected A alone; and selecting an item that is already the only choice notifies no row. A list that starts with three selections and receives a new one should end with just that one.

@@ -24,6 +24,8 @@
     private List<M_Resource> mDataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default, so any number of resources can be selected.
+    private boolean mSingleSelect = false;
 
     public ResourceThirdPartySelectAdapter(Context context, List<M_Resource> list) {
         this.mDataList = list;
@@ -82,8 +84,35 @@
         viewHolder.ivSelect.setSelected(resource.isSelected);
     }
 
+    /**
+     * In single select mode, selecting a resource first unselects all the others. Unselecting never
+     * touches any other row.
+     */
     public void selectItem(ResourceSelectAdapter.ViewHolder viewHolder, M_Resource resource, boolean value) {
+        if (mSingleSelect && value) {
+            unselectOthers(resource);
+        }
         selectCheck(viewHolder, resource, value);
+    }
+
+    /**
+     * Limits the list to one selected resource at a time. Selections that already exist are kept
+     * until the next resource is selected. The listener is not told about resources that are
+     * unselected to make room for the new one.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
+    private void unselectOthers(M_Resource selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            M_Resource other = mDataList.get(i);
+            if (other != selected && other.isSelected) {
+                other.isSelected = false;
+                // The holder of that row is not at hand, so a rebind updates its toggle.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
